In the cost planning context menu, the remove entry for cost records only works when exactly one record is selected. With two or more selected, clicking it does nothing and gives no hint why, so clearing several records means repeating the action for each one. Removing should apply to every selected cost record that still exists in the document. Each removed record should be its own undo step, so users can bring records back one at a time. Removing a single record must work as it does today, and an empty selection should still do nothing.

The remove action starts by testing `_providers.size() != 1` and returns when that holds. The test lumps together two different situations. With no provider there is nothing to delete, so returning is right. With several there is plenty to delete, and returning silently leaves the user with an entry that looks usable and has no effect.

Nothing after that test depends on there being one record. The code takes the element at index 0, asks the data manager whether it still contains it, runs a `CmdLogDataDel` and hands it to `addCommandUndo`. All of that is per-record work. The limit comes only from the guard and the fixed index, so the feature amounts to doing the same work for each selected record.

Take a selection of three records A, B and C, all present in the manager. At present the size is 3, the guard is true, and all three stay. With the new lines A, B and C are each deleted in that order and three commands are registered for undo. For a selection of just A, the present code deletes A and registers one command; the new code goes through the loop once and does exactly the same.

The main design question is undo. One step for the whole batch would be attractive, but it needs a command that wraps other commands, and the only one I have in hand here is `CmdLogDataDel`, which takes a single record. I could write a composite, but I would be guessing at the contract the undo stack expects from a command, and a wrong guess there would damage documents rather than just annoy. One command per record uses the path already in place, and it lets a user restore only the last record removed. The price is that taking back a batch of three needs three undos, which the request accepts explicitly.

Within the loop, each command should be run and registered before the next record is touched. Running all the deletions first and registering them afterwards would leave a gap: if a later deletion threw, the earlier ones would already have happened with no undo entry. Interleaving keeps the current order of `firstdo()` followed by `addCommandUndo` for every record.

The selection list is the other hazard. Deleting a record probably notifies the views, and the planning may then rebuild `_providers` while I am walking it. With the present single `get(0)` that cannot matter, but with an index loop it could skip records or run past the end. So I copy the selection into a local list first and only then start deleting. A side benefit is that every element is cast to `OLogCost` during the copy. An unexpected provider type would still raise a `ClassCastException` as the cast does today, but before anything has been deleted rather than halfway through.

The check with `containsData` has to stay per record, and it has to happen immediately before that record's deletion, not once up front while copying. If A and B are selected and B has already left the manager, A is deleted and B is skipped. If removing one record also took another out with it, the later one would be skipped as well. The same check covers a list that happens to hold A twice: provided the command takes the record out of the manager, as it should, the second pass finds A gone and no second command is registered. A null element is likewise skipped, where today a lone null simply ends the action.

I put the per-record part in a small private method, `deleteCost`, on the manager class, and leave the copying inside the action. The split is deliberate. `_providers` is inherited, and the anonymous action is where it is already read, so that is the place I know it resolves. `deleteCost` needs only the document and a record. It fetches the logical manager itself, so an empty selection still never touches the document, just as the early return ensures now.

I considered asking for confirmation when more than one record is selected. The present action does not ask, every deletion can be undone, and a dialog would need new translated text. I leave it out. The `GLOBAL_REMOVE` label key does not mention a single record, so it should suit several as well, and the action ID and the place of the entry in the menu do not change.

Some comments have to follow. The class comment speaks of deleting the selected cost record, and the one above menu 2 speaks of the whole cost record; both would be misleading once several can go at once. I also want a short remark on `ACTION_REMOVE_PROVIDER`, since "provider" in the singular now names an action that takes the full selection.

A test should pin down the cases that differ. Three present records lead to three deletions and three undo entries in selection order, and undoing once brings back only the last. One record gives one deletion and one entry, none gives neither, and a selection mixing a present and an absent record deletes only the present one. It is also worth a case where the provider list is cleared during the first deletion, to show that the remaining records are still handled. Building the planning and document for this may take some fixture work, which I have to check.

@@ -1,8 +1,8 @@
 /*
  * Contextual menu manager for cost planning. It relabels the generic add and remove-all period
  * entries with cost-specific text and builds menus 1 and 2 itself, one with per-period actions and
- * one with per-set actions. It adds one action of its own, which deletes the selected cost record
- * through an undoable command. Every other menu or action ID is left to the base manager.
+ * one with per-set actions. It adds one action of its own, which deletes every selected cost record,
+ * each through its own undoable command. Every other menu or action ID is left to the base manager.
  */
 package Petro.Planning.Impl.Cost;
 
@@ -17,9 +17,13 @@
 import Petro.Planning.CvtPlanning;
 import Petro.Planning.CvtPlanningContextualActionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPopupMenu;
 
 public class OPlanningCostContextualActionManager extends CvtPlanningContextualActionManager {
+    // Deletes all the selected providers, not only a single one.
     protected static final String ACTION_REMOVE_PROVIDER = "removeProvider";
 
     public OPlanningCostContextualActionManager(Appl appl, CvtPlanning planning) {
@@ -51,8 +55,8 @@
                 menu.add(getAction("propertyPeriod"));
                 return menu;
             }
-            // Menu 2 holds the set-level actions, with deletion of the whole cost record set apart
-            // by separators.
+            // Menu 2 holds the set-level actions, with deletion of the selected cost records set
+            // apart by separators.
             case 2: {
                 JPopupMenu menu = new JPopupMenu();
                 menu.add(getAction("addPeriodsDetailed"));
@@ -75,27 +79,45 @@
             return new CvtPlanningContextualGrifAbstractAction("GLOBAL_REMOVE", ResIcon.getIcon("REMOVE")) {
                 @Override
                 public void actionPerformed(Document doc) {
-                    // Exactly one provider must be selected; with none or several the action does
-                    // nothing.
-                    if (_providers.size() != 1) {
-                        return;
+                    // The selection is copied before the first deletion, because deleting a record
+                    // may refresh the planning and change the provider list during the loop.
+                    for (OLogCost log : copySelectedCosts()) {
+                        deleteCost(doc, log);
                     }
-                    OLogCost log = (OLogCost) _providers.get(0);
-                    DataManager mng = doc.getLogicalManager();
-                    // A record that is no longer in the data manager is skipped, so the delete
-                    // command only targets a record still present.
-                    if (log == null || !mng.containsData(log)) {
-                        return;
+                }
+
+                // Gives the selected cost records in selection order; empty when none is selected.
+                private List<OLogCost> copySelectedCosts() {
+                    List<OLogCost> logs = new ArrayList<>();
+                    for (int i = 0; i < _providers.size(); i++) {
+                        logs.add((OLogCost) _providers.get(i));
                     }
-                    // This is the same delete command as the toolbar delete button: it is run
-                    // first and then registered for undo.
-                    CmdLogDataDel cmdDel = new CmdLogDataDel(doc, mng, log);
-                    cmdDel.firstdo();
-                    doc.addCommandUndo(cmdDel);
+                    return logs;
                 }
             };
         } else {
             return super.createAction(actionID);
         }
     }
+
+    /**
+     * Deletes one cost record and registers the deletion as an undo step of its own.
+     *
+     * @param doc the document that holds the record
+     * @param log the record to delete; null is ignored
+     */
+    private void deleteCost(Document doc, OLogCost log) {
+        DataManager mng = doc.getLogicalManager();
+        // A record that is no longer in the data manager is skipped, so the delete command only
+        // targets a record still present. This also covers a record removed earlier in the same
+        // selection.
+        if (log == null || !mng.containsData(log)) {
+            return;
+        }
+        // This is the same delete command as the toolbar delete button: it is run first and then
+        // registered for undo.
+        CmdLogDataDel cmdDel = new CmdLogDataDel(doc, mng, log);
+        cmdDel.firstdo();
+        doc.addCommandUndo(cmdDel);
+    }
 }
